formatRelativeDay treats the two sides of the reference day differently. Tomorrow and the rest of the coming week get a readable name, but every earlier day falls back to a plain date, even if it was yesterday. Screens about things that have already happened therefore cannot say "Dün" and a time.

Callers should be able to ask for recent past days to be named too: yesterday with its time, and the five days before that by weekday, worded so that they cannot be mistaken for coming days. The wording should be adjustable, with Turkish defaults. Existing formatRelativeDay callers must keep getting exactly today's text.

formatRelativeDay builds a calendar for the timestamp, reads getLastSyncTime() as the reference, and goes through a chain of checks. The same day gives nowText and the time. If isBeforeDay is true, the result is DateFormats.formatDate(timestampMs), however recent the day is. Only after that do the checks for one day and six days ahead run, giving tomorrowText with a time or a weekday. The gap is that single isBeforeDay branch, which puts yesterday and a day from last year in the same category.

The existing method has to keep its output, because some callers probably rely on the date for past days, in lists where a compact date is wanted. So naming past days has to be something a caller asks for. I could add a trailing yesterdayText parameter with a default to formatRelativeDay, and Kotlin callers would still compile. However, this class is also called from Java: a password change activity there uses reverseDateParts. The method has no @JvmOverloads, so a Java caller of formatRelativeDay must pass every argument, and another parameter would break it. A separate method, formatRelativeDayWithPast, avoids that risk.

Two methods with their own copies of the chain would drift apart, so I want to separate deciding how far away a day is from choosing its text. A private enum, DayDistance, names the seven cases, and dayDistance works out which one applies. A private formatByDistance then holds the texts that formatRelativeDay has now. The new method handles only YESTERDAY and PAST_WEEK itself and passes every other case to formatByDistance, so both methods give the same text for today, for coming days and for days further back.

The simpler form would be for the new method to call formatRelativeDay in its else branch. That would read getLastSyncTime() twice for one string. If a sync finished between the two reads and moved the reference to another day, the two halves could disagree, and a timestamp first classified as today could end up as a bare date. Passing the DayDistance value along means that one reference decides the whole result.

For the past side I need "the reference is one day later than this" and "the reference is at most six days later". CalendarComparator.isWithinDays is currently called only with the timestamp first and the reference second, for days ahead. Swapping its arguments might work, but that depends on how it treats order, which I would have to check. Instead I move the timestamp forward and use the two comparisons whose meaning is plain. If the timestamp plus one day is the same day as the reference, it is yesterday. If the timestamp plus six days is still before the reference day, it is too far back for a weekday.

The forward move must be in calendar days. minusDays in this class subtracts a fixed 86,400,000 ms per day, and doing the same here could land on the wrong date when the zone changes its offset. For example, 23:30 on the evening before a 23-hour day, plus 24 hours, becomes 00:30 two dates later, and yesterday would not be recognised. A small calendarShifted helper uses Calendar.add with DAY_OF_MONTH on the result of calendarAt, which keeps the local time and moves the date. I leave minusDays as it is, because its callers pass it times for their own purposes and this need does not touch them.

The wording needs care as well. A bare weekday already means a day in the coming week, so giving last Friday the same text as next Friday would mislead the reader. The past weekday therefore gets a prefix, pastWeekText, with the default "Geçen", next to yesterdayText with the default "Dün". Yesterday includes the time, as tomorrow does, and the older days show only the weekday, as the later days of the coming week do.

Take a reference of Wednesday 10 June 2026 and a timestamp at 21:15 on Tuesday 9 June. Under the present lines isBeforeDay is true and the text is formatDate's output for 9 June. formatRelativeDay still gives that, because YESTERDAY maps to formatDate in formatByDistance. formatRelativeDayWithPast shifts the timestamp to 10 June, finds the same day as the reference, and returns "Dün" followed by the formatted time.

The lower limit works out the same way. Thursday 4 June plus six days is 10 June, which is not before the reference, so it shows "Geçen" and its weekday. Wednesday 3 June plus six days is 9 June, which is before the reference, so it shows the date. Stopping there is right, since 3 June has the same weekday as the reference itself.

The order of the outer checks stays as it is: same day, before, within one day, within six days, otherwise later. The past cases sit inside the isBeforeDay branch, so they can never catch a timestamp that takes another path today. An empty nowText still leaves a leading space before the time in both methods. That is today's text, and I keep it. The header comment says that two members take their reference time from the preferences, which becomes three, so it needs correcting.

A test should fix getLastSyncTime() and check both methods for the same day, one day back, two, six and seven days back, and one, six and seven days ahead. For formatRelativeDay every past case must equal DateFormats.formatDate, while the new method must switch from weekday to date between six and seven days back. Custom yesterdayText and pastWeekText values deserve a case each, and so does a late-evening timestamp just before an offset change, if the time zone can be set in the test.

@@ -1,8 +1,9 @@
 /*
  * Formats and shifts times, passing text formatting to DateFormats and building calendars in its
- * time zone with the locale from TurkishLocale. Two members take their reference time from the
- * injected preferences instead of the device clock: formatRelativeDay compares against
- * getLastSyncTime(), and appCalendar uses getServerTime().
+ * time zone with the locale from TurkishLocale. Three members take their reference time from the
+ * injected preferences instead of the device clock: formatRelativeDay and
+ * formatRelativeDayWithPast compare against getLastSyncTime(), and appCalendar uses
+ * getServerTime().
  */
 package com.teldadex.common.util
 
@@ -16,6 +17,11 @@
 import java.util.Date
 
 class DateHelper(private val appDataProvider: ClientPreferences)   {
+    /** Where a day lies relative to the last sync day. */
+    private enum class DayDistance {
+        EARLIER, PAST_WEEK, YESTERDAY, TODAY, TOMORROW, COMING_WEEK, LATER
+    }
+
     fun reverseDateParts(
         date: String,
         splitChar: String,
@@ -55,6 +61,13 @@
         }
     }
 
+    /** Moves by calendar days, so the local time is kept when the zone offset changes. */
+    private fun calendarShifted(timeMs: Long, days: Int): Calendar {
+        return calendarAt(timeMs).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
+
     fun minusDays(time: Long, days: Int): Long {
         // Uses a fixed 86,400,000 ms per day, so days = 2 subtracts 172,800,000 ms.
         return time - (1000L * 60 * 60 * 24 * days)
@@ -72,22 +85,26 @@
         nowText: String = "",
         tomorrowText: String = "Yarın"
     ): String {
-        val cal = calendarAt(timestampMs)
-        val cZone = appDataProvider.getLastSyncTime()
-        // Branches are checked in order. The same day as the reference shows nowText and the time,
-        // and any earlier day shows the date. Within one day shows tomorrowText and the time,
-        // within six days shows the weekday, and anything later shows the date.
-        return when {
-            CalendarComparator.isSameDay(cal, cZone) ->
-                "$nowText ${DateFormats.formatTime(timestampMs)}"
-            CalendarComparator.isBeforeDay(cal, cZone) ->
-                DateFormats.formatDate(timestampMs)
-            CalendarComparator.isWithinDays(cal, cZone, 1) ->
-                "$tomorrowText ${DateFormats.formatTime(timestampMs)}"
-            CalendarComparator.isWithinDays(cal, cZone, 6) ->
-                DateFormats.formatWeekday(timestampMs)
+        return formatByDistance(dayDistance(timestampMs), timestampMs, nowText, tomorrowText)
+    }
+    /**
+     * Like [formatRelativeDay], but also names recent past days: yesterday shows yesterdayText and
+     * the time, and the five days before it show pastWeekText and the weekday.
+     */
+    fun formatRelativeDayWithPast(
+        timestampMs: Long,
+        nowText: String = "",
+        tomorrowText: String = "Yarın",
+        yesterdayText: String = "Dün",
+        pastWeekText: String = "Geçen"
+    ): String {
+        return when (val distance = dayDistance(timestampMs)) {
+            DayDistance.YESTERDAY ->
+                "$yesterdayText ${DateFormats.formatTime(timestampMs)}"
+            DayDistance.PAST_WEEK ->
+                "$pastWeekText ${DateFormats.formatWeekday(timestampMs)}"
             else ->
-                DateFormats.formatDate(timestampMs)
+                formatByDistance(distance, timestampMs, nowText, tomorrowText)
         }
     }
     val appCalendar: Calendar
@@ -98,6 +115,39 @@
             now.timeInMillis = appDataProvider.getServerTime().time
             return now
         }
+    private fun dayDistance(timestampMs: Long): DayDistance {
+        val cal = calendarAt(timestampMs)
+        val reference = appDataProvider.getLastSyncTime()
+        // Branches are checked in order. Past days are measured by moving the timestamp forward
+        // and comparing the result with the reference day.
+        return when {
+            CalendarComparator.isSameDay(cal, reference) -> DayDistance.TODAY
+            CalendarComparator.isBeforeDay(cal, reference) -> when {
+                CalendarComparator.isSameDay(calendarShifted(timestampMs, 1), reference) ->
+                    DayDistance.YESTERDAY
+                CalendarComparator.isBeforeDay(calendarShifted(timestampMs, 6), reference) ->
+                    DayDistance.EARLIER
+                else -> DayDistance.PAST_WEEK
+            }
+            CalendarComparator.isWithinDays(cal, reference, 1) -> DayDistance.TOMORROW
+            CalendarComparator.isWithinDays(cal, reference, 6) -> DayDistance.COMING_WEEK
+            else -> DayDistance.LATER
+        }
+    }
+    private fun formatByDistance(
+        distance: DayDistance,
+        timestampMs: Long,
+        nowText: String,
+        tomorrowText: String
+    ): String {
+        // Every past day shows the date here, as does anything beyond the coming week.
+        return when (distance) {
+            DayDistance.TODAY -> "$nowText ${DateFormats.formatTime(timestampMs)}"
+            DayDistance.TOMORROW -> "$tomorrowText ${DateFormats.formatTime(timestampMs)}"
+            DayDistance.COMING_WEEK -> DateFormats.formatWeekday(timestampMs)
+            else -> DateFormats.formatDate(timestampMs)
+        }
+    }
     fun formatNow(format:SimpleDateFormat): String {
         return format.format(Date())
     }
